The add-app view of the chat input can get stuck on outdated content. If the container config is not available yet when the entry is constructed, it is never looked up again, so the slot stays without a config for as long as that entry lives. And when an app-model plugin is found but returns null instead of a list, the view keeps the buttons of an earlier refresh, or stays empty on the first one. A refresh should pick up a config that has become available since, and should show the default buttons when the plugin returns null. An empty plugin list and a config assigned from outside, null included, must keep their present meaning.

The class comment promises a simple rule: refresh shows the models of an app-model plugin, or falls back to the default ChatAddAppList buttons. Two places break that promise, and both do it in the same way. They let something that happened earlier decide what the user sees now, although a refresh ought to work from the state at the moment it runs.

The first place is the config field. Its initializer asks ConfigManager2 for im_chat_input_app_model_container once, while the object is being constructed, and settles for null if getInstance() returns null. The check itself tells me that the manager may be missing at that point. Nothing in the class asks a second time: getRawConfig just returns the field, and getInputAppModel hands the same field to SlotResolver. Unless somebody calls setRawConfig, a null from construction is permanent.

Take an entry built while ConfigManager2.getInstance() is null, with the manager coming up a moment later. Under the present lines config is null, getRawConfig() returns null, and every later getInputAppModel() resolves the slot against null. That probably yields no plugin, so the view shows the default buttons although a slot config exists by then. Under the new lines the first call to getRawConfig() after the manager is there finds the field null, reads the container config, stores it, and the slot is resolved against it.

The second place is the end of refresh. The test there is only whether chatAppModelList is null. When a plugin is found, whatever getChatAppModels returns goes straight to applyApps, and applyApps returns early on a null list without touching the view. So a plugin that returns null gets neither its own models nor the fallback. Suppose one refresh puts three plugin buttons in the view, and the next one finds a plugin that answers null. Today the three old buttons stay, possibly for a different conversation. On a first refresh the same answer means that this method puts nothing in the view at all. With the new lines, pluginApps is null and refreshAddApps() runs, so the default list is put there.

For the config I want a retry and not a lookup on every call. Always asking the manager would be shorter, but it would change something that works today: an entry that gets a config at construction keeps that one, and a live lookup could swap it in the middle of its life. So the field is still filled at construction through a small helper, readContainerConfig, and getRawConfig calls the same helper again only while the field is null. Once a config is found it is kept, just as one found at construction is.

setRawConfig needs some care. A caller may pass null on purpose, and today that null stands. If the retry looked only at whether the field is null, it would quietly undo such a call by fetching the manager's config. I therefore remember in configAssigned that the setter has been used and skip the retry from then on. The price is that a framework which pushes null before its own config is ready would still leave the entry without one. It is worth checking how the container code calls the setter, but overriding an explicit value from in here would be the wrong cure.

The retry belongs in getRawConfig and not in refresh. The getter is the public view of the container's config through RawConfigHolder, and it should not report null while the slot is being resolved with something else. getInputAppModel then goes through the getter, so the slot gets the late config whether it is called from refresh or directly from outside. A caller of getRawConfig may notice that an early null is followed by a real config later on, and that is the intended effect.

For the null list, the obvious alternative is to let applyApps clear the view when it receives null. That would get rid of the stale buttons, but it would leave the user with an empty panel where the class comment promises the defaults. applyApps also serves the default list, and it cannot tell which source a null comes from. The decision belongs in refresh, where it is still known that the null came from a plugin and that a fallback remains.

An empty list is another matter. A plugin that returns a list with no entries has given an answer, namely that this chat offers no apps, and it may rely on that to hide the defaults. Such a list is not null, so it still goes to applyApps as it does now. Only null counts as having no answer. A plugin that returns null in the hope of freezing the current buttons would see a difference, but that contradicts what the class comment says about refresh, and I think it unlikely that one depends on it.

I keep the early return in applyApps. With the new flow, a null that reaches it can only come from the default list, and then there is nothing further to fall back to, so leaving the view alone is still reasonable. Its comment describes a null list in general terms, though, so it should say which null is meant. The class comment should likewise mention the null answer and the repeated config lookup, since both are now part of how the source gets chosen.

The retry costs one manager lookup for each call while no config has been found, which should be negligible next to rebuilding the buttons. I add no locking: the field is plain and unsynchronized today, and refresh works on a view, so it probably always runs on the main thread.

Tests should pin down both halves. For the config: with the manager absent at construction and present afterwards, getRawConfig returns the manager's config; with a config found at construction, a later change in the manager is not picked up; after setRawConfig(null) the getter keeps returning null. For the list: a plugin returning null after an earlier refresh with buttons leads to the default buttons, a plugin returning an empty list leads to an empty view, and a plugin returning models shows exactly those.

@@ -1,7 +1,9 @@
 /*
  * Fills the chat input's add-app view. refresh picks an app-model plugin and shows its models, or
- * falls back to the default ChatAddAppList buttons. The plugin comes either from the slot resolved
- * through this container's config or from the plugin manager by the conversation's business code.
+ * falls back to the default ChatAddAppList buttons when there is no plugin or the plugin returns
+ * null. The plugin comes either from the slot resolved through this container's config or from the
+ * plugin manager by the conversation's business code. A container config that is missing at
+ * construction is looked up again each time it is needed, until one is found or assigned.
  * The class also answers slot condition checks: it handles matchChatType against the session's
  * conversation and passes every other key to the app-wide evaluator.
  */
@@ -23,15 +25,24 @@
     private final ChatContext3 session;
     private final ChatContext context;
     private final ChatAddAppList addAppList;
-    private RawConfig config = ConfigManager2.getInstance() == null ? null : ConfigManager2.getInstance().getRawConfig("im_chat_input_app_model_container");
+    // May still be null after construction if the config manager is not ready; getRawConfig then
+    // tries again.
+    private RawConfig config = readContainerConfig();
+    // Set once setRawConfig has been called. The assigned value then stands, even if it is null.
+    private boolean configAssigned = false;
 
     @Override
     public void setRawConfig(RawConfig config) {
         this.config = config;
+        this.configAssigned = true;
     }
 
     @Override
     public RawConfig getRawConfig() {
+        // Only a config that was never found is looked up again; one that is held is kept.
+        if (config == null && !configAssigned) {
+            config = readContainerConfig();
+        }
         return config;
     }
 
@@ -45,7 +56,16 @@
 
     @Slot(defaultValue = SlotDefaultValue.EMPTY, description = "", value = "im_chat_input_app_model_slot")
     public ChatAppModelPlugin getInputAppModel() {
-        return SlotResolver.resolveSingle(config, "im_chat_input_app_model_slot", this, "", ChatAppModelPlugin.class, false);
+        // Goes through the getter so that a config that became available late is used here too.
+        return SlotResolver.resolveSingle(getRawConfig(), "im_chat_input_app_model_slot", this, "", ChatAppModelPlugin.class, false);
+    }
+
+    // Returns null while the config manager is missing or has no config for this container.
+    private static RawConfig readContainerConfig() {
+        if (ConfigManager2.getInstance() == null) {
+            return null;
+        }
+        return ConfigManager2.getInstance().getRawConfig("im_chat_input_app_model_container");
     }
 
     @Override
@@ -83,13 +103,19 @@
             ConversationBizCode bizCode = ConversationBizCode.fromConversation(conversation);
             chatAppModelList = PluginManager.getInstance().forModule(Module.IM).getPlugin(bizCode, ChatAppModelPlugin.class);
         }
-        // 优先尝试获取插件
-        if (chatAppModelList == null) {
-            // 否则刷新默认添加列表
+        // A plugin can be found and still return null. That is treated like having no plugin,
+        // otherwise the buttons of an earlier refresh would stay in the view. An empty list is
+        // the plugin's own answer and is applied as it is.
+        List<AddAppButton> pluginApps = null;
+        if (chatAppModelList != null) {
+            pluginApps = chatAppModelList.getChatAppModels(session, context);
+        }
+
+        if (pluginApps == null) {
+            // Nothing from a plugin: show the default list.
             refreshAddApps();
         } else {
-            // 否则合并插件中特定配置
-            applyApps(chatAppModelList.getChatAppModels(session, context));
+            applyApps(pluginApps);
         }
     }
 
@@ -98,8 +124,10 @@
     }
 
     private void applyApps(List<AddAppButton> apps) {
-        // A null list or a missing view leaves the current buttons untouched; otherwise the view
-        // is cleared before the new list is set, so nothing from the previous refresh remains.
+        // refresh replaces a plugin's null list with the default one, so a null here means that
+        // the default list is missing too. That or a missing view leaves the current buttons
+        // untouched; otherwise the view is cleared before the new list is set, so nothing from
+        // the previous refresh remains.
         if (apps == null || context.getAddAppView() == null) {
             return;
         }
